The exit screen leaves holes. An ad whose icon file is not on the device keeps its tile, which is simply never filled in. When the ads file has fewer than six entries, the spare tiles are never touched either. Either way the user sees blank or default tiles that do nothing when tapped, scattered between real ads.

The ads that can be shown should sit side by side from the first tile onward, in file order. Tiles with no ad should not appear at all, so the screen only ever shows working ads.

Today onCreate binds the six slots by position. Slot i takes ads.get(i), builds a File from its localPath, and calls bindAdView only if that file exists. Otherwise the slot is skipped. When the list is shorter than six, ads.get(i) throws and the per-slot catch swallows it. In both cases the ImageView and TextView keep whatever the layout gives them, probably a default image and title. They have no click listener. Nothing hides them.

The root cause is that the list of parsed ads is used directly as the slot layout. Whether an ad can be displayed is decided separately, per slot. The earlier hasAdLoaded loop already checks each ad's file to decide whether to finish, but it only yields a boolean. The set of displayable ads is never kept, so the binding loop has to check again and has nowhere to move a later ad into an earlier empty slot.

Take a file with six entries where entries 0 and 2 have no local file and entries 1, 3, 4 and 5 do. Today slots 1, 3, 4 and 5 are bound, and slots 0 and 2 stay unbound, leaving two dead tiles at the start of the grid. With the new lines the same file fills slots 0 to 3 with entries 1, 3, 4 and 5, and slots 4 and 5 are hidden. Now take a file with only two entries, both present. Today slots 2 to 5 each hit an index past the end of the list and are left as they are. With the new lines they are hidden.

My approach is to collect the displayable ads once, in file order, into a local list. That happens in the loop that already computes hasAdLoaded. The emptiness of that list replaces the boolean, so the finish-when-nothing-loaded behaviour is unchanged: setResult(RESULT_OK) and finish() run exactly when no parsed ad has an existing file. The slot loop then walks the six slots. It binds the i-th entry of the collected list while there is one and hides the slot otherwise. The list is declared before the outer try, because the slot loop runs after that try block.

I move the existence test into a small static helper, hasLocalFile, so both the filtering and any later reader agree on what "loaded" means. It keeps the exact semantics of the present code: a File built from localPath and exists(). An empty path still names no existing file. I do not add handling for a null localPath. parseAds fills it with getString, so it is never null here.

Hiding a slot goes in another helper, hideSlot. It sets the image and title to View.GONE and clears the image's click listener. GONE rather than INVISIBLE is deliberate: the point is that the remaining tiles should not look like empty cells. Whether the surrounding layout reflows nicely is a matter for the layout resource. I guard against a null view because findViewById may return null for a missing id. Hiding should not itself become the failure the per-slot try catches. bindAdView does not need to force VISIBLE, because a slot is either bound or hidden once and never both.

I considered making parseAds keep more than six entries so that a seventh or eighth ad could stand in for missing ones. I leave the cap alone. The IMAGE_IDS comment documents that its length caps what parseAds keeps, and the ads field may be read elsewhere with that expectation. So entries beyond index five are still dropped even when earlier ones have no file. That is a possible follow-up, not part of this step.

Edge cases. When the file is empty or missing, onCreate calls finish() but still falls through to the slot loop. The collected list is then empty and all six slots are hidden instead of throwing six caught exceptions, which is harmless for a finishing activity. If Resources.NotFoundException is caught, the method still returns before the slot loop, so the collected list simply goes unused. Each slot keeps its own try, so an exception inside bindAdView for one ad still affects only that slot. In that case the slot is neither bound nor hidden, as before. The saving path, readAdsFile and the JSON format are untouched, so AdLoader's calls behave exactly as they do today.

Three comments become false and need updating. The class header says each slot whose local icon file exists is bound. The ads field says index i feeds slot i. The slot loop comment talks about an index past the end of a list shorter than six, which no longer happens now that the loop checks the size.

A Robolectric test should pin down both examples. Write an ads file where some entries point at existing files and others at paths that do not exist, then launch the activity. The titles of the first slots should match the present ads in file order, and the trailing image and title views should report View.GONE. A second case should show that with a file of two present ads, slots two through five are gone and the first two are visible and clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows an exit screen with up to six ad tiles read from a JSON file on external storage, and
  * writes that file back on request. onCreate first sets the shared static paths in AdLoader, then
- * readAdsFile loads the file, parseAds fills the ads list, and each slot whose local icon file
- * exists is bound by bindAdView. If the file is empty or missing, or no parsed ad has a local
+ * readAdsFile loads the file, parseAds fills the ads list, and the ads whose local icon file
+ * exists are bound by bindAdView to the slots in order, skipping the others, so available ads
+ * sit side by side and every slot left without an ad is hidden. If the file is empty or
+ * missing, or no parsed ad has a local
  * file, the activity sets RESULT_OK and finishes. saveAdsAsync runs saveAdsToFile on a new thread,
  * writing the same keys parseAds reads to the same AdLoader.adsPath, so that path must already be
  * set.
@@ -87,7 +89,9 @@
 	public static boolean offlineMode;
 
 	/**
-	 * Raw list of AdItem objects, filled by parseAds in file order so index i feeds slot i.
+	 * Raw list of AdItem objects, filled by parseAds in file order. onCreate shows only the
+	 * entries whose local file exists, keeping this order, so an entry without a file leaves no
+	 * gap in the slots.
 	 */
 	ArrayList ads = new ArrayList();
 
@@ -167,6 +171,29 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * An ad can be shown only when the file at its local path exists; an empty path names no
+	 * existing file.
+	 */
+	private static boolean hasLocalFile(AdItem ad) {
+		File adFile = new File(ad.localPath);
+		return adFile.exists();
+	}
+
+	/**
+	 * Hides a slot that has no ad to show, so the screen keeps no empty tile with the layout's
+	 * default image and title.
+	 */
+	private void hideSlot(AdViewHolder viewHolder) {
+		if (viewHolder.image != null) {
+			viewHolder.image.setOnClickListener(null);
+			viewHolder.image.setVisibility(View.GONE);
+		}
+		if (viewHolder.title != null) {
+			viewHolder.title.setVisibility(View.GONE);
 		}
 	}
 
@@ -261,6 +288,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Ads whose local file exists, in file order; slot i shows entry i of this list.
+		ArrayList<AdItem> shownAds = new ArrayList<AdItem>();
 		try {
 			super.onCreate(savedInstanceState);
 			setContentView(LayoutIds.activityExit);
@@ -287,16 +316,14 @@
 			Button btnClose = findViewById(DrawableIds.closeButton);
 			btnExit.setOnClickListener((android.view.View v) -> onExitClicked(v));
 			btnClose.setOnClickListener((android.view.View v) -> onCloseClicked(v));
-			boolean hasAdLoaded = false;
 			// An ad counts as loaded only when the file at its local path exists; an empty path
-			// names no existing file.
+			// names no existing file. Loaded ads keep their file order.
 			for (AdItem ad : (ArrayList<AdItem>) ads) {
-				File adFile = new File(ad.localPath);
-				if (adFile.exists()) {
-					hasAdLoaded = true;
-				}
-			}
-			if (!hasAdLoaded) {
+				if (hasLocalFile(ad)) {
+					shownAds.add(ad);
+				}
+			}
+			if (shownAds.isEmpty()) {
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -305,17 +332,18 @@
 			return;
 		}
 
-		// Each slot has its own try, so a failure such as an index past the end of a list shorter
-		// than six affects only that slot.
+		// Loaded ads fill the slots from the first one on and slots past the last loaded ad are
+		// hidden. Each slot has its own try, so a failure while binding one slot affects only
+		// that slot.
 		for (int i = 0; i < IMAGE_IDS.length; i++) {
 			try {
 				AdViewHolder viewHolder = new AdViewHolder();
 				viewHolder.image = findViewById(IMAGE_IDS[i]);
 				viewHolder.title = findViewById(TITLE_IDS[i]);
-				AdItem ad = (AdItem) ads.get(i);
-				File adFile = new File(ad.localPath);
-				if (adFile.exists()) {
-					bindAdView(viewHolder, ad);
+				if (i < shownAds.size()) {
+					bindAdView(viewHolder, shownAds.get(i));
+				} else {
+					hideSlot(viewHolder);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
